The row of three tabs above the search results forgets which tab the user picked. If the list builds the row again, for instance after it has scrolled away, the fresh labels come up in their layout look, although the results still belong to the tab tapped earlier. If an earlier row is shown again after a newer one was built, taps on it are not reported at all. The row should keep showing the last tapped tab and keep reporting taps, whichever row view is on screen. Showing the row again must not itself count as a tab change, and before the first tap it should look as it does today.

The chosen tab exists today only as a text colour and a background on three labels. onClick compares the tapped view with allTab, highQualityTab and superHighQualityTab and hands 0, 1 or 2 to the listener, but it stores nothing. onCreateView inflates item_bai_du_search_tab, points the three fields at the new labels and attaches the click handler. onBindView is empty. So once a different row view comes into play, this object has no knowledge from which it could put the highlight back.

The second fault has the same root. The fields always point at the labels of the most recently created row. A recycler can hold more than one view for a header and bring an older one back, and I expect the adapter to call onBindView when it does, though that is worth confirming against the library. Because onBindView ignores its argument, the fields then describe a row that is not on screen, and the identity checks in onClick compare against the wrong labels.

Take a user who taps highQualityTab. The listener receives 1 and that label gets the white text and hua_ban_search_tab_bg. The row scrolls off and onCreateView runs again. Under the present lines the new labels keep whatever the layout gives them, while the listener was last told 1, so the header and the results disagree. With the new lines selectedPos is 1, and restoreSelection at the end of onCreateView highlights the new highQualityTab.

Now take two rows, A created first and B second, with A bound again. A tap on the first label of A reaches onClick with a view that is not allTab, since allTab belongs to B. None of the three comparisons holds, so the label is restyled and nothing is reported. With the new lines onBindView passes A to captureTabs, the fields point into A, the comparison with allTab succeeds and the listener receives 0.

I keep the selection as an index because the listener already speaks in those indices, and a stored view reference would go stale exactly when it is needed. Marking the row as non-recyclable would be another route, but that is a matter for the list and would not help when the adapter builds the header anew. The styling that sits in onClick moves into a highlight method, so a tap and a restore go through the same reset and the same colours. The reset matters on restore too: row A may still carry the highlight of a tab picked before B existed.

Before the first tap I do not want to guess which label the layout presents as chosen. The index therefore starts at -1, and restoreSelection does nothing for that value, so an untouched row looks as it does now. Starting at 0 would be shorter, but it would impose the tapped style on allTab whether or not the layout intends it.

Order matters inside onClick. The listener probably starts a new search or refreshes the list, and that could bind or create the row while the callback is still running. I set selectedPos before calling onTabSelected, so a restore in that moment uses the new index. Restoring never calls the listener; otherwise scrolling back to the top could trigger the same search again. Tapping the tab that is already chosen still reports its index, since a caller may use that as a refresh. A view that is none of the three labels is still restyled without a report, and it leaves the stored index alone.

The comment on onBindView says the state lives only in the views, which stops being true, so it has to be rewritten along with the summary at the top. A test should tap the second tab, call onCreateView again and check that the new second label is highlighted and the listener was called exactly once. Another should create two rows, bind the first, tap its first label and expect 0. A third should check that a row built before any tap keeps its layout look.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row of three tab labels for a recycler header. When one is tapped, it is restyled as
- * selected and its index is reported to listener. onCreateView must run before any click, because
- * it captures the context and the views that onClick uses. listener must also be set before a tap
- * reaches onClick.
+ * selected and its index is reported to listener. The index is also kept here, so a row that is
+ * created or bound again shows the same tab as selected. onCreateView must run before any click,
+ * because it captures the context and the views that onClick uses; onBindView points those views
+ * at the row being shown. listener must also be set before a tap reaches onClick.
  */
 package app.search.result;
 
@@ -25,18 +26,22 @@
 
     public Context context;
 
+    // Index of the last tapped tab, or -1 before the first tap, when the layout's look is kept.
+    private int selectedPos = -1;
+
     /**
-     * Nothing is bound per position; the tab state lives only in the views built by onCreateView.
+     * The row may be an earlier one than onCreateView built last, so its labels are captured again
+     * and the selection is restored on them.
      */
     @Override
     public void onBindView(View view) {
-
+        captureTabs(view);
+        restoreSelection();
     }
 
-    @Override
-    public void onClick(View v) {
+    private void highlight(View v) {
         // Every label is first reset to the secondary text color with no background, so only the
-        // tapped one ends up highlighted.
+        // given one ends up highlighted.
         allTab.setTextColor(ContextCompat.getColor(context,R.color.secondary_text));
         allTab.setBackgroundResource(0);
         highQualityTab.setTextColor(ContextCompat.getColor(context,R.color.secondary_text));
@@ -48,13 +53,22 @@
             ((TextView) v).setTextColor(ContextCompat.getColor(context, R.color.white));
             v.setBackgroundResource(R.drawable.hua_ban_search_tab_bg);
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        highlight(v);
         // The indices are 0 for allTab, 1 for highQualityTab and 2 for superHighQualityTab; any
-        // other view is restyled but not reported.
+        // other view is restyled but not reported. The index is stored before the callback, which
+        // may cause the row to be bound again.
         if (v==allTab){
+            selectedPos = 0;
             listener.onTabSelected(0);
         }else if (v==highQualityTab){
+            selectedPos = 1;
             listener.onTabSelected(1);
         }else if (v==superHighQualityTab){
+            selectedPos = 2;
             listener.onTabSelected(2);
         }
     }
@@ -71,15 +85,31 @@
     public View onCreateView(ViewGroup parent) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bai_du_search_tab,parent,false);
-        allTab = (TextView) view.findViewById(R.id.baidu_tab_all);
-        highQualityTab = (TextView) view.findViewById(R.id.baidu_tab_gao_qing);
-        superHighQualityTab = (TextView) view.findViewById(R.id.baidu_tab_super_gao_qing);
+        captureTabs(view);
         // All three labels share this object as their click handler, and onClick tells them apart
         // by identity.
         allTab.setOnClickListener(this);
         highQualityTab.setOnClickListener(this);
         superHighQualityTab.setOnClickListener(this);
+        restoreSelection();
         return view;
     }
 
+    private void captureTabs(View view) {
+        allTab = (TextView) view.findViewById(R.id.baidu_tab_all);
+        highQualityTab = (TextView) view.findViewById(R.id.baidu_tab_gao_qing);
+        superHighQualityTab = (TextView) view.findViewById(R.id.baidu_tab_super_gao_qing);
+    }
+
+    // Only restyles the labels; listener already knows this index.
+    private void restoreSelection() {
+        if (selectedPos==0){
+            highlight(allTab);
+        }else if (selectedPos==1){
+            highlight(highQualityTab);
+        }else if (selectedPos==2){
+            highlight(superHighQualityTab);
+        }
+    }
+
 }
